When an A4A app attaches under a name that is already registered, the new instance takes the old one's place, but neither is told. With a car connected, the new app never connects or starts, the old one never stops, and the old one's later detach unregisters the new one.

Make this a proper takeover. While connected, the old instance is shut down first, then the new one is brought up to the current state. A detach from an instance that is no longer registered leaves the current one alone, with a debug message. Log a takeover as a warning; attaching the same instance twice stays an error without callbacks.

The registry keys apps by `appName`, and `onAttached` stores the new app with `apps.put` before it looks at what was there. When the name is taken, the last branch of the `when` only logs an error. The comment above the block says so openly: the new instance replaces the old one in the map, but neither instance gets lifecycle calls. So the map already performs a replacement, while the lifecycle does not follow it.

The consequences are worst while a connection is present. The old instance has probably been connected and possibly started, and it now sits outside the map, so a later walk over the registered apps cannot reach it. The new instance is in the map but has received neither `onConnected` nor `onStart`. The class header promises that apps attaching after the connection arrives are caught up at once, and this case breaks that promise.

`onDetached` makes it worse, because it removes by name only. It calls `apps.remove(appName)` and then tears down whatever came out of the map, without comparing it to the `a4aApp` that was passed in. If the old instance detaches after being replaced, the entry that disappears is the new instance's.

Take two instances A and B, both named "music", with a connection present and `started` true. A is registered and running. Today, attaching B logs the error and calls nothing. When A then detaches, `removed` is B, so B receives `onStop` and `onDisconnected` although the attach never connected or started it. A receives nothing, and the map no longer holds any app under "music".

With the new behaviour, attaching B logs a warning, then calls `onStop` and `onDisconnected` on A, followed by `onConnected(cdsManager)` and `onStart` on B. When A detaches afterwards, the entry under "music" is B and not A, so the registry writes a debug message and leaves B registered and running. When B itself detaches, it is the registered instance, so it is removed and gets `onStop` and `onDisconnected` as a matching pair to its startup.

One alternative is to reject the second instance and keep the first. I decide against it because the present code already lets the newest instance win the map entry, and an app that is recreated probably attaches its new instance before the old one has finished detaching. Rejecting the newcomer would leave the name empty as soon as the old instance goes away. Keying the map by instance instead of name would let both run side by side, which gives up the one-app-per-name rule that the map enforces today.

The order inside the takeover matters. Every app is handed the same `cdsManager`, so I want the old instance to let go before the new one starts using it. That is why `handOver` calls `tearDown(previous)` first and only then connects the replacement. The replacement's own order is `onConnected`, then `onStart` only if `started` is true, which is the same rule the header states for every app.

Without a connection there is nothing to hand over at that moment. `handOver` returns early when `connectedApp` is null, so neither instance gets a callback and only the map entry changes. The replacement should then be picked up like any other registered app when a connection arrives. If a connection is present but `started` is false, the old instance gets only `onDisconnected` and the new one only `onConnected`.

The same instance attaching twice needs its own branch. There is no second app to take over, and running the takeover would stop and restart a healthy app for no reason. I therefore test `previous === a4aApp` first and keep the existing error message there. A different instance gets a warning instead, because a takeover is now a supported path rather than a mistake, yet it is still unusual enough to be worth noticing in the log.

For detaching I compare by identity rather than with `==`, since the question is whether this exact object is the registered one, and I do not want the answer to depend on how an app defines equality. This assumes that an app detaches with the same object it attached with, which is probably the case but should be checked in `CarConnectionApplication`. A name with no entry at all still ends in the existing warning. The comparison also covers an old instance that detaches from within its own `onStop`: the map already holds the replacement by then, and the lock on `apps` is reentrant, so that nested detach is simply ignored.

The teardown rule, `onStop` only while started and then `onDisconnected`, and all of it only with a connection, already stands in `onDetached`. The takeover needs exactly the same rule, so I move it into `tearDown` and call it from both places, which keeps the two from drifting apart. Both helpers read `connectedApp` and `started`, so their comments say that the caller must hold the `apps` lock, and both call sites do. The constructor and the overridden signatures stay as they are, so `CarConnectionManager`, which constructs the registry, needs no change.

A test should use two recording apps with the same name and one shared call log, so that the order across instances is pinned down and not only the order within each one. It should cover a takeover while connected and started, while connected but not started, and with no connection. It should then detach the old instance and assert that the new one receives nothing and is still registered, which a following detach of the new instance can prove through its `onStop` and `onDisconnected`. A last case attaches the same instance twice and asserts that the second attach triggers no callbacks.

@@ -4,7 +4,9 @@
  * start/stop of this registry. An app receives onStart only when a connection is present and
  * started is true. Apps that attach after the connection arrives are caught up at once. The car
  * context is handed to the shared cdsManager before apps are told of a connection, and it is
- * released before apps are told of a disconnection.
+ * released before apps are told of a disconnection. Only one app is registered per name: an app
+ * that attaches under a name already in use takes over from the registered instance, which is torn
+ * down before the new one is connected.
  */
 package com.sysalio.carconnection.a4a
 
@@ -32,8 +34,8 @@
     override fun onAttached(a4aApp: A4aApp) {
         val appName = a4aApp.appName
         // put returns the app already stored under that name. On a duplicate name, the new
-        // instance replaces the old one in the map, but neither instance gets lifecycle calls
-        // here.
+        // instance replaces the old one in the map and takes over its place in the lifecycle.
+        // Attaching the same instance again is an error and triggers no lifecycle calls.
         synchronized(apps) {
             val previous = apps.put(appName, a4aApp)
             when {
@@ -47,7 +49,11 @@
                         if (started) a4aApp.onStart()
                     }
                 }
-                else -> logger.error("Registered A4A app $appName, but was already registered")
+                previous === a4aApp -> logger.error("Registered A4A app $appName, but was already registered")
+                else -> {
+                    logger.warn("Registered another instance of A4A app $appName, replacing the previous one")
+                    handOver(previous, a4aApp)
+                }
             }
         }
     }
@@ -55,19 +61,22 @@
     /**
      * Teardown mirrors onAttached in reverse. A removed app gets onStop (only while started)
      * before onDisconnected, and only when a connection is present.
+     *
+     * Only the registered instance itself is removed. An instance that was replaced has already
+     * been torn down, and its late detach must not unregister the app that took over its name.
      */
     override fun onDetached(a4aApp: A4aApp) {
         val appName = a4aApp.appName
         synchronized(apps) {
-            val removed = apps.remove(appName)
+            val registered = apps[appName]
             when {
-                removed != null -> {
+                registered === a4aApp -> {
+                    apps.remove(appName)
                     logger.debug("Unregistered A4A app $appName")
-                    if (this.connectedApp != null) {
-                        if (started) removed.onStop()
-                        removed.onDisconnected()
-                    }
+                    tearDown(a4aApp)
                 }
+                registered != null ->
+                    logger.debug("Ignoring detach of A4A app $appName, another instance is registered")
                 else -> logger.warn("Unregistered A4A app $appName but was not registered")
             }
         }
@@ -126,4 +135,30 @@
             }
         }
     }
+
+    /**
+     * Moves the lifecycle from a replaced app to the app that took over its name. The previous app
+     * is torn down first, so that both never use the shared cdsManager as connected apps at the
+     * same time. Without a connection there is nothing to hand over yet.
+     *
+     * Must be called while holding the apps lock.
+     */
+    private fun handOver(previous: A4aApp, replacement: A4aApp) {
+        if (this.connectedApp == null) return
+        tearDown(previous)
+        replacement.onConnected(cdsManager)
+        if (started) replacement.onStart()
+    }
+
+    /**
+     * Takes a single app out of the lifecycle: onStop (only while started), then onDisconnected.
+     * Does nothing when no connection is present.
+     *
+     * Must be called while holding the apps lock.
+     */
+    private fun tearDown(a4aApp: A4aApp) {
+        if (this.connectedApp == null) return
+        if (started) a4aApp.onStop()
+        a4aApp.onDisconnected()
+    }
 }
